When the returning user's prize dialog fails to load its prizes, it shows the error message and stays empty. Nothing in the dialog can load them again, and the action button still means "receive" although no prizes are known. Please let the user retry from the dialog: after a failed load, the action button should be enabled and a tap on it should load the prizes again. The button should be disabled while a load is running. The dialog should also load its prizes each time it is shown, not only the first time, so a reopened dialog is never left stale or half loaded.

The dialog asks for its prize info in exactly one place, at the end of `onCreate`. The success callback fills the avatar, the nickname and the grid, and sets `binding.actionView.isEnabled` from `info.todayHasReceived()`. The error callback only toasts `e.message`. After a failure no code path calls `RegressionModel.userRegressionPrizeList()` again, so one short network problem makes this dialog instance useless.

The action button makes this worse. Its click listener always calls `receivePrize()`, and `isEnabled` is not touched until the info arrives. Whatever state the layout gives the button therefore holds during the load and after a failure. If the layout leaves it enabled, a tap asks for a prize the user has not been shown. If the layout disables it, the button stays dead. I have to check the layout to know which applies, but neither is what a user needs after an error.

The natural retry control is the button itself, because it has no meaningful job until the info is there. I keep a `loaded` flag, and the click listener calls `receivePrize()` when it is true and `loadPrizes()` when it is false. A separate retry view would need a layout change, and a new label would need a string resource, both outside this class. The cost is that the button keeps its usual caption while it acts as a retry, which I accept because the toast has just told the user what went wrong. Retrying automatically from the error callback is no good either, since it would repeat the toast for as long as the user is offline.

The load has to leave `onCreate` as well. A dialog runs `onCreate` once per instance but `onStart` on every show after a dismissal, and `onStop` clears `disposables`. If the user dismisses the dialog while the load is pending, the request is disposed, neither callback runs, and showing the same instance again starts no new load. Once I disable the button for the duration of a load, that case would even leave it disabled for good. Calling `loadPrizes()` from `onStart` closes the gap, and the first show still sends just one request, because `onCreate` no longer sends its own. `MineFragment` keeps its dialog in a field, so a second show of one instance is possible, though whether it happens still has to be checked.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", `isEnabled` keeps its initial value, and a tap that gets through goes to `receivePrize()`. With the change, the button is disabled when the load starts, the toast still shows "timeout", and the button becomes enabled with `loaded` still false. The next tap calls `loadPrizes()`. If that load succeeds and `todayHasReceived()` returns false, `loaded` is true, the button is enabled, and only a further tap receives the prize. If it returns true, the button ends up disabled, as it does now.

Now take a dialog that is shown, dismissed before the response arrives, and shown again. Today the second show leaves the avatar, nickname and grid unfilled. With the change, the second `onStart` sends a fresh request and fills them. The same reload helps when a dismissal interrupts `receivePrize()`, which has set `isEnabled` to false: the next load sets the button from current info instead of leaving it off.

`loadPrizes()` resets `loaded` to false before each request, so a failed refresh on a later show also turns the button into a retry. The content from the earlier load stays on screen in that case, which I prefer to blanking it. Because the button is disabled while a load runs, two quick retry taps cannot start two loads. Some comments need to follow: the ones on when loading happens, on what enables the button, and on why `clear()` is used rather than `dispose()`, since the container must now also take the next show's load.

A test should let the first load fail, check that the button is enabled, tap it, and expect a second load and no receive request. It should then let that load succeed and check that the next tap does receive. Another should dismiss the dialog with a load pending, show it again and expect the grid to be filled. A third should hold a load open and check that the button is disabled meanwhile, and that a first show sends exactly one load.

@@ -1,7 +1,8 @@
 /*
- * Dialog for a returning user's prizes. On creation it loads the prize info and shows the avatar,
- * the nickname and a four-column prize grid. The action button is enabled only while that info
- * says today's prize has not been received yet. Receiving sends one request. On success the dialog
+ * Dialog for a returning user's prizes. Each time it is shown it loads the prize info and shows
+ * the avatar, the nickname and a four-column prize grid. Once loaded, the action button is enabled
+ * only while that info says today's prize has not been received yet. After a failed load it is
+ * enabled too, and a tap loads the info again. Receiving sends one request. On success the dialog
  * dismisses and passes the received prizes to the listener. Both requests go into one
  * CompositeDisposable, which is cleared when the dialog stops.
  */
@@ -34,6 +35,8 @@
     private var listener: UserRegressionDialogListener? = null
     private val adapter = UserRegressionAdapter()
     private val disposables = CompositeDisposable()
+    // Whether the latest load succeeded. Until then the action button loads instead of receiving.
+    private var loaded = false
     private lateinit var binding: DialogUserRegressionBinding
 
     fun setListener(listener: UserRegressionDialogListener?) {
@@ -49,19 +52,36 @@
         setCanceledOnTouchOutside(true)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerView.adapter = adapter
-        binding.actionView.setOnClickListener { receivePrize() }
-        // A failed load only toasts the error message, and the grid stays empty.
+        binding.actionView.setOnClickListener { if (loaded) receivePrize() else loadPrizes() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Here and not in onCreate, which runs only once: onStop drops a pending load, so a dialog
+        // that is shown again has to start a new one.
+        loadPrizes()
+    }
+
+    private fun loadPrizes() {
+        loaded = false
+        // Disabled until the outcome is known: there is nothing to receive or to retry yet.
+        binding.actionView.isEnabled = false
         disposables.add(RegressionModel.userRegressionPrizeList().subscribe({ info ->
+            loaded = true
             ImageLoader2.loadAvatar(binding.avatarView, info.userAvatar)
             binding.nickText.text = info.userNick
             adapter.setList(info.allPrizes)
             binding.actionView.isEnabled = !info.todayHasReceived()
-        }, { e -> ToastUtils2.showToast(e.message) }))
+        }, { e ->
+            // The views keep what they showed before, and the next tap loads again.
+            binding.actionView.isEnabled = true
+            ToastUtils2.showToast(e.message)
+        }))
     }
 
     private fun receivePrize() {
-        // Disabled before the request so a second tap cannot send another one. Only the error path
-        // enables it again, because success dismisses the dialog.
+        // Disabled before the request so a second tap cannot send another one. The error path
+        // enables it again. Success dismisses the dialog, and the next show loads the info anew.
         binding.actionView.isEnabled = false
         disposables.add(RegressionModel.receivePrize().subscribe({ prizes ->
             dismiss()
@@ -75,7 +95,7 @@
     override fun onStop() {
         super.onStop()
         // clear() disposes the pending requests so their callbacks stop, but unlike dispose() it
-        // leaves the container usable, so a later receive tap can still add its request.
+        // leaves the container usable, so the next show can still add its load and receive requests.
         disposables.clear()
     }
 }
